A banner item carries the pixel width and height of its image, but only as two raw numbers that stay 0 when the JSON omits them. Any screen that wants to reserve space before the image loads has to work out the proportions itself and guard against the zeros. The item should say whether its image size is usable, give its proportions, and give the matching height for a width, the matching width for a height, and the largest size that fits a given box. An unknown size or a non-positive target must give no answer rather than a wrong one. JSON parsing must stay as it is.

The model reads `imageWidth` and `imageHeight` from the `width` and `height` keys and exposes them as plain `Int` properties with private setters. The comment above `imageWidth` already says that the value stays 0 when the JSON omits it, and `imageHeight` has the same default. So 0 means "unknown", but the type does not say so, and nothing next to these properties helps a reader tell an unknown size from a real one.

This matters because the usual reason to send an image size with a banner is to lay out the card before the image arrives. The arithmetic is short, but it is easy to get wrong with two `Int` values. For an item of 750 by 300, `imageWidth / imageHeight` gives 2 instead of 2.5. For an item without sizes, the same expression throws an `ArithmeticException`, and the floating-point version gives NaN. I have not checked how the banner screens size their images today, so I treat this as a gap in the model and not as a known fault in a screen.

I want the rule for a usable size to exist once, so I start with `hasImageSize`, which is true only when both values are greater than 0. One known side is not enough, because no proportion follows from it. A negative value makes no sense as a pixel size, so it falls into the same group as 0. `imageAspectRatio` then returns width divided by height as a `Float?`, and it is null when `hasImageSize` is false.

The other choice would be to make `imageWidth` and `imageHeight` nullable. That would describe missing data more directly, but it changes the type of two public properties, and generated binding code in Java already works with `BannerListItem`. Keeping the raw values and adding derived members leaves every present reader compiling. The derived properties only have getters and therefore no backing fields, so Gson, which maps fields, finds nothing new to read or write.

A ratio alone would still leave the rounding to each screen, so the item also answers the layout questions directly. `scaledImageHeight` takes a target width, and `scaledImageWidth` takes a target height. Both go through one private function, `scaleSide`, which checks `hasImageSize` and the target, multiplies as `Double`, and rounds to the nearest pixel. With `Int` arithmetic the product could overflow for large values, and the division would always round down. I compute from the two stored sides and not from `imageAspectRatio`, because going through a `Float` first would lose precision for no benefit.

For the 750 by 300 item and a target width of 1080, a screen today has to find the height itself, and the tempting `1080 / 750 * 300` gives 300 because the first division truncates to 1. With the new member, `scaledImageHeight(1080)` computes 1080 times 300 divided by 750 and returns 432. For an item whose JSON has no sizes, both properties are still 0 and `scaledImageHeight(1080)` returns null, so the caller has to choose its own placeholder height.

Some cards are limited in both directions, and `fitImageInto` covers that case. It first tries the full `maxWidth` and keeps that result if the matching height is within `maxHeight`; otherwise it uses the full `maxHeight` with the matching width. With the same item and a box of 1080 by 400, the height at full width is 432, which is too tall, so the answer is 1000 by 400. The result needs two numbers with clear names, so I return a small nested `ImageSize` class. A `Pair` would let a caller swap width and height without noticing.

There are a few edge cases to settle. A very flat image scaled to a small width could round to a height of 0, which many layouts would treat as nothing to show, so `scaleSide` never returns less than 1. This cannot push `fitImageInto` outside its box, because a box side below 1 already gives null. When the height at full width rounds to more than `maxHeight`, the exact width at full height is smaller than `maxWidth`, so the rounded width still fits. At the other extreme, `roundToInt` limits an oversized result to the largest `Int`, so it does not wrap to a negative number.

The existing members need no new logic, since nothing new is stored. `PreownedListBannerData` returns the `hashCode` of a banner item, and `SnapBannerDiffCallback` works on these items as well, so it is important that the feature stays purely derived. The comments do need some care: the file header should mention the derived sizes, and the comment about the 0 default should point to `hasImageSize`, because that is where a reader first learns that the size may be missing.

Because the setters are private, a test has to build its items by parsing JSON with Gson, which also covers the key mapping. It should pin down the 750 by 300 values for the ratio, for both scaling directions and for both branches of `fitImageInto`. It should also check that a missing width, a missing height, a negative side and a target of 0 all give null. One more case should use a very flat image to confirm the minimum of 1 pixel, and another should serialize an item and confirm that no derived value appears in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Gson model of one banner card with its id, texts, deep link, image path and label, plus the
  * image width and height taken from the width and height keys. Every field is read-only outside
- * the class, and equals, hashCode and toString cover all eight of them.
+ * the class, and equals, hashCode and toString cover all eight of them. The image size can also be
+ * read as a ratio or scaled to a target size; those values are derived and never part of the JSON.
  */
 package com.syralor.soldout.domain.model.common
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class BannerListItem {
     @SerializedName("id")
@@ -35,7 +37,8 @@
 
     /**
      * Stays 0 when the JSON omits it; the JSON key is width while the property is imageWidth, so
-     * renaming one does not rename the other, and the same holds for height.
+     * renaming one does not rename the other, and the same holds for height. Check hasImageSize
+     * before computing with the two raw values.
      */
     @SerializedName("width")
     var imageWidth: Int = 0
@@ -44,6 +47,14 @@
     @SerializedName("height")
     var imageHeight: Int = 0
         private set
+
+    /** True only when both sides are positive; one known side gives no proportions. */
+    val hasImageSize: Boolean
+        get() = imageWidth > 0 && imageHeight > 0
+
+    /** Width divided by height, 2.5 for a 750 x 300 image, or null when the size is unknown. */
+    val imageAspectRatio: Float?
+        get() = if (hasImageSize) imageWidth.toFloat() / imageHeight else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +98,36 @@
             "imageHeight=$imageHeight" +
             ")"
     }
+
+    /**
+     * Height that keeps the image's proportions at targetWidth, or null when the image size is
+     * unknown or targetWidth is not positive.
+     */
+    fun scaledImageHeight(targetWidth: Int): Int? = scaleSide(targetWidth, imageHeight, imageWidth)
+
+    /** The counterpart of scaledImageHeight: the width that belongs to targetHeight. */
+    fun scaledImageWidth(targetHeight: Int): Int? = scaleSide(targetHeight, imageWidth, imageHeight)
+
+    /**
+     * Largest size with the image's proportions inside maxWidth x maxHeight, scaling up if needed;
+     * null when the image size is unknown or either limit is not positive.
+     */
+    fun fitImageInto(maxWidth: Int, maxHeight: Int): ImageSize? {
+        val heightAtMaxWidth = scaledImageHeight(maxWidth) ?: return null
+        val widthAtMaxHeight = scaledImageWidth(maxHeight) ?: return null
+        return if (heightAtMaxWidth <= maxHeight) {
+            ImageSize(maxWidth, heightAtMaxWidth)
+        } else {
+            ImageSize(widthAtMaxHeight, maxHeight)
+        }
+    }
+
+    // rounds to the nearest pixel, but never to 0, so that a very thin image keeps a visible side
+    private fun scaleSide(target: Int, side: Int, otherSide: Int): Int? {
+        if (!hasImageSize || target <= 0) return null
+        return (target.toDouble() * side / otherSide).roundToInt().coerceAtLeast(1)
+    }
+
+    /** A computed display size, in the same unit as the limits it was computed from. */
+    data class ImageSize(val width: Int, val height: Int)
 }
